Leaving the network test screen works by a contract that is easy to get wrong. The helper that asks for confirmation returns true when it has shown a dialog, and both the back press handler and the click handler must negate that result and then exit themselves. The rule is written twice and needs a comment to explain what true means. Please simplify this so the decision to leave directly or ask first lives in one place, and each handler only states how it exits. What the user sees and does must stay the same.

Today confirmExitIfTesting does two jobs. If viewModel.isWork is true, it builds and shows a MessageDialog and returns true. Otherwise it does nothing and returns false. The Boolean does not say whether the user confirmed anything, because the dialog answers later through its listener. It only says that a dialog was shown, so the caller must not exit by itself.

That meaning is the awkward part. A reader who sees a function with this name return true could easily take it as permission to leave, while it means the opposite. The code needs a comment above the function and another beside the literal true to prevent that reading. Both onBackPressed and onClick then repeat the same negated check around a single exit call. A third way out of the screen would need that check again, and ignoring the result would compile and would close the screen behind the dialog.

I want the helper to own the whole decision, so it takes the direct exit as a lambda. When no test is running it calls the lambda and returns. When a test is running it shows the dialog and never touches the lambda. Nothing is left for a caller to interpret, and the nested if and else with literal results becomes an early return followed by the dialog code. I call it exitOrConfirm, because the old name covers only one of the two outcomes. The function is private, so the new name reaches no other file, but the comment at the top of the file mentions the old name and has to follow.

A simpler option would be to drop the parameter and always call finish() when no test is running. I reject it because the two handlers differ today: a back press goes to super.onBackPressed(), while a click calls finish(). The base class or the platform may do more on a back press than close the activity, and a refactor should not decide that this is irrelevant. Inverting the Boolean would read a little better, but both handlers would still carry the same condition.

The confirm button needs the same care. Its listener calls viewModel.stop() and then finish(), whichever way the user tried to leave. It is tempting to call the lambda there as well, but after a back press that would replace finish() with super.onBackPressed() on the confirmed path. I keep finish() in the listener and say in the comment that the lambda covers only the direct exit. The order also stays, with the test stopped before the screen closes, and onCancel remains empty.

Take a back press with isWork false. At present the helper returns false, the handler negates it to true, and super.onBackPressed() runs. With the new code !viewModel.isWork is true, so the lambda runs super.onBackPressed() and the helper returns. Now take a click with isWork true. At present the dialog appears, the helper returns true, and the handler skips finish(). With the new code the early return is not taken, the dialog appears, and the lambda holding finish() is never called. The screen stays open in both versions until the user confirms.

Kotlin allows a super call inside a lambda in an overriding method, and it still refers to the activity's superclass, so the back press needs no extra wrapper. The lambda runs synchronously within the handler, so the direct exit happens at the same moment as before. The dialog texts keep their exact wording. The screen is opened from a fragment by its class alone, and nothing about the class or its public members changes, so that call is unaffected.

A test should cover both handlers with isWork false and with isWork true. With false, each handler should take its own exit and show no dialog. With true, the dialog should appear and the activity should not be finishing. Confirming should then call stop() and finish the activity, and cancelling should do neither. The confirm case is worth checking after a back press in particular, since that is where passing the wrong exit would go unnoticed.

@@ -3,7 +3,7 @@
  * observeStatusData feed the history list into the adapter, progress into the detection view, and
  * the average delay and packet loss into text views. When a test finishes, these readouts reset.
  * The detection view's start and pause callbacks call startNetworkDetection and stop. Both back
- * presses and clicks go through confirmExitIfTesting, which blocks a direct exit while
+ * presses and clicks go through exitOrConfirm, which blocks a direct exit while
  * viewModel.isWork is true.
  */
 package com.brirafen.admin.view.activity.function.network
@@ -55,31 +55,29 @@
     binding.networkView.scheduleReset()
   }
 
-  // Asks for confirmation while a test is running; returns true when the dialog was shown.
-  private fun confirmExitIfTesting(): Boolean {
-    return if (viewModel.isWork) {
-      val messageDialog = MessageDialog(this)
-      messageDialog.setTitleText("提示")
-      messageDialog.setEnterText("退出")
-      messageDialog.setContentText("正在进行网络测试，确认退出？")
-      messageDialog.setCancelText("取消")
-      messageDialog.setListener(object : MessageDialog.MessageDialogListener {
-        override fun onConfirm() {
-          // Stops the running test before closing the screen.
-          viewModel.stop()
-          finish()
-        }
+  // Runs directExit when no test is running; otherwise only the dialog can close the screen.
+  private fun exitOrConfirm(directExit: () -> Unit) {
+    if (!viewModel.isWork) {
+      directExit()
+      return
+    }
+    val messageDialog = MessageDialog(this)
+    messageDialog.setTitleText("提示")
+    messageDialog.setEnterText("退出")
+    messageDialog.setContentText("正在进行网络测试，确认退出？")
+    messageDialog.setCancelText("取消")
+    messageDialog.setListener(object : MessageDialog.MessageDialogListener {
+      override fun onConfirm() {
+        // Stops the running test before closing the screen.
+        viewModel.stop()
+        finish()
+      }
 
-        // Cancelling leaves the test running and the screen open.
-        override fun onCancel() {
-        }
-      })
-      messageDialog.show()
-      // True tells callers to skip their own exit, because the dialog now decides it.
-      true
-    } else {
-      false
-    }
+      // Cancelling leaves the test running and the screen open.
+      override fun onCancel() {
+      }
+    })
+    messageDialog.show()
   }
 
   override fun observeStatusData() {
@@ -115,16 +113,12 @@
   }
 
   override fun onBackPressed() {
-    if (!confirmExitIfTesting()) {
-      super.onBackPressed()
-    }
+    exitOrConfirm { super.onBackPressed() }
   }
 
   override fun onClick(v: View?) {
     // The clicked view is not inspected, so any click routed here is treated as an exit request.
-    if (!confirmExitIfTesting()) {
-      finish()
-    }
+    exitOrConfirm { finish() }
   }
 
   override fun getTitleText(): String {
